The running-screen test only ever opens an order that already has a driver (status 2). The other direction is never covered: an order nobody has taken yet should open with the driver panel hidden. When a driver then takes it, the same update event should bring the panel up with that driver's name, number and car.

Add a case for this flow. The test should be able to set up more than one order and open the screen for any of them without copying the row-building and opening code. The existing checks must stay as they are.

Today setUp does everything inline. It builds one JsonObject with status 2, fills in the start and end addresses, the coordinates and five driver fields, and adds it to the "orders" table. It then navigates through ARouter with the order id, picks the started intent off the Application, builds the activity and waits until tv_start has text. Every test therefore starts from an order that already has a driver. The only time the driver panel is hidden is inside showsTheOrderAndTheDriverPanelByStatus, after the status is flipped to 1 on an order whose driver details are still in the row.

That leaves a gap. A real waiting order has no employName, employNo, employPhone or carNumber at all. Nothing checks that the screen opens such an order cleanly with driver_container GONE. Nothing checks that a later XRunEvent, once those fields appear, fills tv_driver_info and tv_car_info with the expected full-width-colon texts. The current panel checks run against a row that never lacked a driver, so they could pass even if the screen relied on the driver fields being present when it opens.

Covering this needs a second order and a second opening of the screen. Copying the twenty-one statements of setUp into a new test would be the obvious route, but it duplicates both the row layout and the router-and-await sequence. I would rather split setUp into three private helpers. addOrder(int status) builds the row with the addresses and coordinates, adds it to the table and returns it. addDriver(JsonObject row) puts the five driver properties on a row. open(JsonObject row) does the navigation, builds the controller, assigns activity and waits for the start address. setUp then becomes order = addOrder(2), addDriver(order), open(order), which gives the same row contents and the same wait as before.

Splitting the driver fields into their own helper, rather than giving addOrder a boolean, fits how the file already works. The header comment says the tests keep the row object and mutate it, relying on the table holding that same object. Adding the driver after the row is already in the table is the same kind of mutation the status changes make. The new test can then call addDriver on the waiting row when it wants the driver to "arrive", instead of listing the fields a second time. In setUp the order of calls changes only when the driver fields land on the object. The object is the same one in the table, and the screen is opened only afterwards, so the fetched row still carries them.

The new test is opensAWaitingOrderAndShowsTheDriverOnceTaken. It first tears down the screen setUp opened with controller.pause().stop().destroy(). Otherwise two activities would be registered for XRunEvent, and the Application's next started activity would be irrelevant anyway. It then adds a status 1 order without driver details and opens it. Because open reassigns controller and activity, tearDown destroys the second screen and does not repeat the first destruction. The first screen's row stays in the table, which is harmless since the new screen asks for its own id.

On opening, I check tv_start is "天安门", tv_to is "北京南站" and driver_container is GONE. Then I set status 2 on the same row, call addDriver on it and post XRunEvent. I wait until the container becomes VISIBLE and assert the two texts, "接单司机：吴师傅(D307)" and "车辆信息：京A10006". These match what the first test already expects for the same driver data. Take the waiting row, with status 1 and no employName. Under the present lines it is never built, so there is no expectation for it at all. Under the new lines the panel must read GONE before the event, and after the event with status 2 and the driver fields, VISIBLE with those exact strings.

One edge is timing. The screen fetches asynchronously, and open waits only for tv_start. The existing first test asserts VISIBLE directly after the same wait, so the panel's visibility probably gets set in the same update as the addresses. I follow that for the initial GONE check. After the event I keep the Await.until on visibility, as the first test does for its transitions. Another edge is the navigation intent. open takes the next started activity from the Application each time, and setUp's intent has already been consumed, so the second navigation's intent is the next one in line.

The header comment describes setUp as adding an order with status 2 and driver details and opening it. That stays true, but I extend it with a sentence saying one test closes that screen and opens a waiting order of its own, so the description still covers what the file does. The inline comments about nextId and status 2 move with their code: the nextId note goes into addOrder, and the status 2 note stays at the setUp call.

The other tests see no difference. order is still the status 2 row with driver details, activity and controller are still set up before each test, and the menu and dial checks read the same id and phone number from it. No existing assertion is removed or loosened. The only additions are the helpers and one new test case.

@@ -4,7 +4,8 @@
  * router with its id and waits until the start address shows. The tests keep the row object they
  * added and change its status directly, then post XRunEvent, so the updates depend on the table
  * holding that same object. Menu actions are checked through the server's "urges" table, the toast
- * and the intents started on the Application or the Activity.
+ * and the intents started on the Application or the Activity. One test closes that screen and
+ * opens a second order of its own that has no driver yet, then adds the driver to its row.
  */
 package com.garvoza.client.zhuanxian;
 
@@ -52,30 +53,10 @@
     public void setUp() throws Exception {
         server = StubServer.start(0);
         AppConfig.apiBaseUrl = server.baseUrl();
-        order = new JsonObject();
-        // nextId gives the row an id from the server's own counter.
-        order.addProperty("id", server.nextId());
         // Status 2 is the state in which the driver panel is expected to be visible.
-        order.addProperty("status", 2);
-        order.addProperty("startAddress", "天安门");
-        order.addProperty("endAddress", "北京南站");
-        order.addProperty("startLat", 39.9087);
-        order.addProperty("startLng", 116.3975);
-        order.addProperty("employId", 307);
-        order.addProperty("employName", "吴师傅");
-        order.addProperty("employNo", "D307");
-        order.addProperty("employPhone", "13900000307");
-        order.addProperty("carNumber", "京A10006");
-        server.table("orders").add(order);
-        // the route opens the screen with the order's id
-        ARouter.getInstance().build("/zhuanxian/ZXRunActivity").withLong("orderId", order.get("id").getAsLong()).navigation();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        controller = Robolectric.buildActivity(ZXRunActivity.class, intent).setup();
-        activity = controller.get();
-        // The order is fetched asynchronously; a non-empty start address means the screen has
-        // loaded it.
-        Await.until(() -> text(R.id.tv_start).length() > 0);
+        order = addOrder(2);
+        addDriver(order);
+        open(order);
     }
 
     @After
@@ -86,6 +67,41 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Adds an order row without driver details to "orders" and returns that same object. */
+    private JsonObject addOrder(int status) {
+        JsonObject row = new JsonObject();
+        // nextId gives the row an id from the server's own counter.
+        row.addProperty("id", server.nextId());
+        row.addProperty("status", status);
+        row.addProperty("startAddress", "天安门");
+        row.addProperty("endAddress", "北京南站");
+        row.addProperty("startLat", 39.9087);
+        row.addProperty("startLng", 116.3975);
+        server.table("orders").add(row);
+        return row;
+    }
+
+    /** Puts the driver's details on a row that may already be in "orders". */
+    private void addDriver(JsonObject row) {
+        row.addProperty("employId", 307);
+        row.addProperty("employName", "吴师傅");
+        row.addProperty("employNo", "D307");
+        row.addProperty("employPhone", "13900000307");
+        row.addProperty("carNumber", "京A10006");
+    }
+
+    private void open(JsonObject row) {
+        // the route opens the screen with the order's id
+        ARouter.getInstance().build("/zhuanxian/ZXRunActivity").withLong("orderId", row.get("id").getAsLong()).navigation();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        controller = Robolectric.buildActivity(ZXRunActivity.class, intent).setup();
+        activity = controller.get();
+        // The order is fetched asynchronously; a non-empty start address means the screen has
+        // loaded it.
+        Await.until(() -> text(R.id.tv_start).length() > 0);
     }
 
     @Test
@@ -108,6 +124,25 @@
         EventBus.getDefault().post(new XRunEvent());
         Await.until(activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensAWaitingOrderAndShowsTheDriverOnceTaken() {
+        // The screen from setUp is closed so that only one screen handles XRunEvent.
+        controller.pause().stop().destroy();
+        JsonObject waiting = addOrder(1);
+        open(waiting);
+        assertEquals("天安门", text(R.id.tv_start));
+        assertEquals("北京南站", text(R.id.tv_to));
+        assertEquals(View.GONE, activity.findViewById(R.id.driver_container).getVisibility());
+
+        // A driver takes the order: the row gets status 2 and the driver's details.
+        waiting.addProperty("status", 2);
+        addDriver(waiting);
+        EventBus.getDefault().post(new XRunEvent());
+        Await.until(() -> activity.findViewById(R.id.driver_container).getVisibility() == View.VISIBLE);
+        assertEquals("接单司机：吴师傅(D307)", text(R.id.tv_driver_info));
+        assertEquals("车辆信息：京A10006", text(R.id.tv_car_info));
     }
 
     /**
